The battery section of the device info page drops information exactly when the battery is in an unusual state. A cold battery reports a temperature of 0 ℃ or below, and the temperature line then vanishes. This can happen while the health line reads "过冷". A battery whose health is reported as an unspecified failure is shown as "未知", as if nothing were known. The report should show sub-zero and zero temperatures and label a reported failure as a failure. It should still leave out a temperature when the reading is missing or the device has no battery.

The temperature is read from the sticky battery intent with a default of -1. It is shown only when `temp > 0`. The value comes in tenths of a degree, so the check treats every reading at or below 0.0 ℃ as missing. A battery at -3.5 ℃ sends -35, and a battery at exactly freezing sends 0. In both cases the line is skipped. This hurts most in the one case where the health switch maps `BATTERY_HEALTH_COLD` to "过冷". The report says the battery is too cold but gives no temperature. The cause is the sentinel: -1 is itself a valid reading of -0.1 ℃, so the code could not tell "missing" from "negative" and cut off everything non-positive.

The health mapping has a similar gap. `batteryHealth` names good, overheat, cold, dead and over-voltage, and sends everything else to "未知". BatteryManager also defines `BATTERY_HEALTH_UNSPECIFIED_FAILURE`. A device that reports it is stating a fault, and showing "未知" hides that. This lives in the same section, and the purpose is the same: report what the battery broadcast actually says in abnormal states.

For temperature I want a sentinel that no real reading can take. `Integer.MIN_VALUE` as the `getIntExtra` default does that, and the condition becomes `temp != Integer.MIN_VALUE`. I considered a lower bound such as `temp > -400`. The screen-size block already uses a plausibility range, so the idea fits. But any number I picked would be a guess, and it would still mix up "missing" and "implausible". A sentinel that cannot collide answers the real question, which is whether the extra was there at all.

Dropping the `> 0` check has a side effect. The old check probably also hid a 0 reported by hardware with no battery at all. TV boxes and similar devices probably still broadcast the intent and mark the battery as absent. To keep those from showing a meaningless "0.0 ℃", I read `BatteryManager.EXTRA_PRESENT` with a default of true. The temperature line then also requires `present`. The default of true means a device that leaves that extra out is treated as before, and only an explicit "not present" suppresses the line. This is one caller-visible difference: a batteryless device that used to show a positive temperature no longer shows one. I think that is correct, since the number does not describe a battery.

I leave the rest of the section alone. The level line still needs `level >= 0 && scale > 0`, and voltage still needs `volt > 0`. A zero or negative voltage is not a real reading the way a sub-zero temperature is. Health is still always added when the intent exists, and its comment that unrecognised values show "未知" stays true. The whole method still sits inside the catch that skips the battery section on any exception, and nothing new can throw outside it.

Two examples. A phone outdoors in winter sends temperature -35 with health cold. Today the report has "过冷" and no temperature line. With the change it shows "-3.5 ℃", because `String.format(Locale.CHINA, "%.1f ℃", -35 / 10f)` produces that, next to the cold health value. A battery at 31.2 ℃ sends 312 and shows "31.2 ℃" under both versions. A device reporting health `BATTERY_HEALTH_UNSPECIFIED_FAILURE` shows "未知" today and "故障" afterwards.

I also need to fix the comment on the temperature branch, which only mentions positive values. I add a short note at the `getIntExtra` call explaining why -1 cannot serve as the default. No other method depends on these values, and the labels and order of the lines stay as they are.

A test should feed a battery intent with temperature -35 and present true and expect a temperature line of "-3.5 ℃". It should feed temperature 0 and expect "0.0 ℃". It should feed an intent without the temperature extra and expect no temperature line. It should feed present false with temperature 250 and expect no temperature line. It should also check that health `BATTERY_HEALTH_UNSPECIFIED_FAILURE` gives "故障" and that an unknown health code still gives "未知".

@@ -191,7 +191,12 @@
             // added.
             int plugged = bat.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             int health = bat.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
-            int temp = bat.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+            // Temperature can legitimately be zero or negative on a cold battery, and -1 is itself
+            // a real reading (-0.1 ℃), so a missing extra is marked with Integer.MIN_VALUE.
+            int temp = bat.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            // Devices without a battery still send this intent. Defaulting to true keeps devices
+            // that omit the extra reporting as before.
+            boolean present = bat.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
             int volt = bat.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
 
             // The level is scaled to a percent, for example level 45 on scale 50 gives 90%. A
@@ -200,8 +205,10 @@
                 append(sb, getString(R.string.device_info_battery),
                         Math.round(level * 100f / scale) + "% · " + batteryStatus(status, plugged));
             }
-            // Temperature arrives in tenths of a degree, so 312 shows as 31.2 ℃.
-            if (temp > 0) {
+            // Temperature arrives in tenths of a degree, so 312 shows as 31.2 ℃ and -35 shows as
+            // -3.5 ℃. Zero and below are real readings on a cold battery; the line is skipped only
+            // when the extra is missing or no battery is present.
+            if (present && temp != Integer.MIN_VALUE) {
                 append(sb, getString(R.string.device_info_battery_temp),
                         String.format(Locale.CHINA, "%.1f ℃", temp / 10f));
             }
@@ -258,6 +265,8 @@
                 return "损坏";
             case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
                 return "过压";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "故障";
             default:
                 return "未知";
         }
